The tool strip keeps each tool in three separate places: a positional constant, an entry in the icon array, and a case in the click switch. These only agree by position, and the class comment itself warns that they must be changed together. One case already uses a bare `2` instead of its constant. Adding, removing or reordering a tool means touching all three in step, and a slip gives a tool the wrong icon or the wrong action with no compiler warning. Each tool should be declared once, with its icon and action together, and behave exactly as it does today.

Today the adapter describes its eleven tools three times. There are eleven `TOOL_` int constants numbered 0 to 10. There is the `toolIcons` array, whose order must match those numbers. And there is the switch inside the click handler, which maps the same numbers to `EditorActions` methods. `getItemCount` returns `toolIcons.length`, so the array also fixes the count. Nothing ties the three together except the programmer keeping the indexes aligned by eye. The header comment says so outright: the array and the switch "must change together".

The weakness is already visible in the switch. Position 2 is written as `case 2:` rather than `case TOOL_DELETE:`. That shows how easily the parallel lists drift even in their naming.

Inserting a tool between existing ones has a wider blast radius. Every later constant has to be renumbered, the array entry has to go in the matching slot, and a case has to be added. If the array entry is missed, a tap still compiles and runs but fires a neighbouring action under the wrong icon.

I want one declaration per tool that carries both its icon and its action. Position, icon and behaviour should then all come from the same entry. A private enum fits this well. Its constants have a guaranteed declaration order, `values()` returns them in that order, and each constant can override an abstract method with its own `EditorActions` call.

With that in place, `getItemCount` returns the length of the values array. `onBindViewHolder` looks up the entry for the position and takes the icon from it. The click handler simply asks that entry to apply itself to the listener. The switch, the int constants and the separate icon array all go away, and the enum's declaration order becomes the single source of position order.

I considered keeping the array and replacing the switch with a second parallel array of small action objects. That still leaves two lists that must line up by index, which is the very problem I am trying to remove.

A plain `Runnable`-style interface with anonymous classes per tool would also work. It is more ceremony than constant-specific bodies on an enum, which already give me exhaustive, ordered, named entries.

Lambdas are not an option I want to rely on here. The file consistently uses anonymous inner classes, such as the `View.OnClickListener`. I keep that style and use overriding enum constant bodies, which work on any Java level the project targets.

Behaviour must not move. The mapping I carry over is exactly what the switch does today, however surprising some pairings look:
- `ic_effect_app` calls `onPrevious`
- `ic_find_replace_white_24px1` calls `onShow`
- `ic_delete_button` calls `onHide`
- `ic_collage_frame` calls `onNext`
- `ic_correct_rotate` calls `onReset`
- the up and down arrows call `onFlipVertical` and `onFlipHorizontal`
- the left and right arrows call `onRotateLeft` and `onRotateRight`
- the zoom icons call `onZoomIn` and `onZoomOut`

Renaming or "fixing" any of those pairings is out of scope for a refactor. The caller, `EditorOptionsFragment`, implements these callbacks and probably relies on the current wiring.

For example, today position 2 binds `toolIcons[2]`, which is `R.drawable.ic_delete_button`, and a tap reaches `case 2` and calls `listener.onHide()`. Afterwards position 2 resolves to the third enum constant, `DELETE`. That constant carries `R.drawable.ic_delete_button` and applies `onHide()`, so the result is identical.

Likewise position 5 today shows `ic_arrow_upward_white_24px` and calls `onFlipVertical()`. Afterwards the sixth constant, `UP`, shows the same drawable and calls `onFlipVertical()`. The item count stays 11 in both versions.

Two subtleties of the current click handling must survive.

First, the action is chosen from the position captured at bind time, not from the holder's current adapter position. I preserve this by resolving the entry into a final local before creating the click listener, so the listener closes over that entry just as it closed over `position` before.

Second, `listener` is read from the field when the tap happens, not copied at bind time. I keep calling `tool.apply(listener)` inside `onClick`, so the field is still read there. The guard `if (listener != null)` around attaching the handler stays as it is. Rows bound before `setListener` still get no handler until they are rebound, as the existing comment on `setListener` says.

The old switch had a `default` that did nothing, for positions outside 0 to 10. With the enum there is no default branch at all. The array lookup is bounded by `getItemCount`, which now returns the enum array's length, so the bounds comment in `onBindViewHolder` needs rewording to name that array instead of `toolIcons`.

I cache `Tool.values()` in a static final array rather than calling it on every bind. `values()` returns a fresh clone each time, and `onBindViewHolder` runs often while scrolling.

Several comments need updating so they stay true:
- The class header no longer describes two lists that must change together. It should say that each tool entry pairs its icon with its action in position order.
- The Javadoc on the removed constants and array is replaced by one on the enum.
- The bind-time-position comment moves from inside the switch to the line that resolves the tool.

Nothing public changes. The constructor, `setListener`, the view holder and the overridden adapter methods keep their signatures. The enum and its array are private. `R.layout.item_editor_layout` and the view id lookup are untouched.

A test for this adapter should pin down three things:
- `getItemCount()` is 11.
- For each position 0 through 10, the bound image resource is the same drawable as before.
- Clicking the item at each position invokes exactly the one `EditorActions` method listed above on a mock listener, and no other.

A fourth case should bind a holder with no listener set and check that clicking it does nothing. That confirms the null guard still decides whether a handler exists.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed row of eleven tool icons and turns a tap on each into one EditorActions call
- * chosen by the icon's position. toolIcons sets both the item count and the icon at each position,
- * while the switch in onBindViewHolder maps the same positions to listener methods, so the two
- * must change together. A click handler is attached only when a listener is already set at bind
- * time.
+ * Shows a fixed row of eleven tool icons and turns a tap on each into one EditorActions call.
+ * The Tool enum lists the tools in position order and pairs each icon with its action, so the
+ * item count, the icon and the tap action at a position all come from the same entry. A click
+ * handler is attached only when a listener is already set at bind time.
  */
 package elmevik.com.photoblender.editor;
 
@@ -27,35 +26,34 @@
     private Context context;
     private EditorActions listener;
 
-    /** Positions of the tools in the list **/
-    private static final int TOOL_EFFECT = 0;
-    private static final int TOOL_FIND_REPLACE = 1;
-    private static final int TOOL_DELETE = 2;
-    private static final int TOOL_FRAME = 3;
-    private static final int TOOL_ROTATE = 4;
-    private static final int TOOL_UP = 5;
-    private static final int TOOL_DOWN = 6;
-    private static final int TOOL_LEFT = 7;
-    private static final int TOOL_RIGHT = 8;
-    private static final int TOOL_ZOOM_IN = 9;
-    private static final int TOOL_ZOOM_OUT = 10;
+    /**
+     * Tools in list order: declaration order is position order. Each entry pairs the icon shown
+     * at its position with the EditorActions call a tap on it makes.
+     */
+    private enum Tool {
+        EFFECT(R.drawable.ic_effect_app) { @Override void apply(EditorActions actions) { actions.onPrevious(); } },
+        FIND_REPLACE(R.drawable.ic_find_replace_white_24px1) { @Override void apply(EditorActions actions) { actions.onShow(); } },
+        DELETE(R.drawable.ic_delete_button) { @Override void apply(EditorActions actions) { actions.onHide(); } },
+        FRAME(R.drawable.ic_collage_frame) { @Override void apply(EditorActions actions) { actions.onNext(); } },
+        ROTATE(R.drawable.ic_correct_rotate) { @Override void apply(EditorActions actions) { actions.onReset(); } },
+        UP(R.drawable.ic_arrow_upward_white_24px) { @Override void apply(EditorActions actions) { actions.onFlipVertical(); } },
+        DOWN(R.drawable.ic_arrow_down_white_24px) { @Override void apply(EditorActions actions) { actions.onFlipHorizontal(); } },
+        LEFT(R.drawable.ic_arrow_left_white_24px) { @Override void apply(EditorActions actions) { actions.onRotateLeft(); } },
+        RIGHT(R.drawable.ic_arrow_right_white_24px) { @Override void apply(EditorActions actions) { actions.onRotateRight(); } },
+        ZOOM_IN(R.drawable.ic_zoom_in_24px) { @Override void apply(EditorActions actions) { actions.onZoomIn(); } },
+        ZOOM_OUT(R.drawable.ic_zoom_out_24px) { @Override void apply(EditorActions actions) { actions.onZoomOut(); } };
 
-    /**
-     * Array order is position order, and the TOOL_ constants are indexes into this array.
-     */
-    private final int[] toolIcons = {
-            R.drawable.ic_effect_app,
-            R.drawable.ic_find_replace_white_24px1,
-            R.drawable.ic_delete_button,
-            R.drawable.ic_collage_frame,
-            R.drawable.ic_correct_rotate,
-            R.drawable.ic_arrow_upward_white_24px,
-            R.drawable.ic_arrow_down_white_24px,
-            R.drawable.ic_arrow_left_white_24px,
-            R.drawable.ic_arrow_right_white_24px,
-            R.drawable.ic_zoom_in_24px,
-            R.drawable.ic_zoom_out_24px,
-    };
+        private final int icon;
+
+        Tool(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void apply(EditorActions actions);
+    }
+
+    /** Cached once, since values() returns a new array on every call. **/
+    private static final Tool[] TOOLS = Tool.values();
 
     public EditorToolAdapter(Context context) {
         this.context = context;
@@ -78,8 +76,10 @@
     @Override
     public void onBindViewHolder(ToolViewHolder holder, final int position) {
 
-        // getItemCount keeps position below toolIcons.length, so this index is always in range.
-        holder.icon.setImageResource(toolIcons[position]);
+        // getItemCount keeps position below TOOLS.length, so this index is always in range.
+        // The tool is taken from the position at bind time, not from the holder's current position.
+        final Tool tool = TOOLS[position];
+        holder.icon.setImageResource(tool.icon);
         AppLog.logWithTag(TAG, "mListener=" + listener);
 
         // With no listener at bind time, this bind sets no click handler.
@@ -88,47 +88,7 @@
                 @Override
                 public void onClick(View view) {
                     // Each position calls the action its icon shows.
-                    switch (position) {
-                        // The action is chosen from the position captured at bind time, not from
-                        // the holder's current position.
-                        case TOOL_EFFECT:
-                            listener.onPrevious();
-                            break;
-                        case TOOL_FIND_REPLACE:
-                            listener.onShow();
-                            break;
-                        case 2:
-                            listener.onHide();
-                            break;
-                        case TOOL_FRAME:
-                            listener.onNext();
-                            break;
-                        case TOOL_ROTATE:
-                            listener.onReset();
-                            break;
-                        case TOOL_UP:
-                            listener.onFlipVertical();
-                            break;
-                        case TOOL_DOWN:
-                            listener.onFlipHorizontal();
-                            break;
-                        case TOOL_LEFT:
-                            listener.onRotateLeft();
-                            break;
-                        case TOOL_RIGHT:
-                            listener.onRotateRight();
-                            break;
-                        case TOOL_ZOOM_IN:
-                            listener.onZoomIn();
-                            break;
-                        case TOOL_ZOOM_OUT:
-                            listener.onZoomOut();
-                            break;
-                        // This adapter produces no positions outside 0 to 10, so the default does
-                        // nothing.
-                        default:
-                            break;
-                    }
+                    tool.apply(listener);
                 }
             });
         }
@@ -138,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Eleven entries, so positions run from 0 to 10.
-        return toolIcons.length;
+        return TOOLS.length;
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
